The JDBC URL evaluator tests build nearly every expected URL from the database parameters' own default values. For MySQL, PostgreSQL and Oracle, an evaluator that ignored the configured host, port or database name and fell back to defaults would still pass, with or without SSL. Make the tests fail in that situation. They should cover configured, non-default connection settings for the Sqoop repository and the Hive metastore, including the SSL forms, and show that the Hive override still wins over such settings. Keep every existing default-value check.

The header comment describes the flaw in one sentence: each result is compared with a URL formatted from the DBType template and the parameters' default values. The expected side of the assertion and a badly broken evaluator can therefore draw on the same source. If the evaluator resolved the host, port or name from the parameter's default instead of from the role's configuration, both strings would still match.

The end of the Sqoop test shows this. The last expected URL there uses SQOOP_DATABASE_NAME.getDefaultValue as an argument, and the test finishes as soon as that comparison passes. Nothing after it stores a different database name and looks at the URL again. The check proves the template and the argument order, but it says nothing about where the arguments come from.

Take a concrete case. Suppose the evaluator reads the default name n and never looks at the configured one. Under the present final Sqoop check the expected URL contains n, the actual URL contains n, and the test is green. Once the name is stored as "configured_db" and the host-port as "dbhost:13306", the expected URL contains those two strings, the faulty evaluator still produces n, and the assertion fails as it should.

The same reasoning applies to the TLS test. SSL is enabled once near the top, and the database type is then switched from case to case. The SSL forms matter because they are probably assembled on separate branches, and the Oracle one is a descriptor with host, port and service name in their own fields. A mix-up between configured and default values could sit in just one of those branches, so each database type needs its own configured case.

I considered replacing the defaults in the existing expectations with configured values. That would be shorter, but it would lose the guarantee that an untouched installation gets a sensible URL from the defaults, which is worth testing in its own right. So the default checks stay as they are and run first, and the configured cases come after them.

The order matters because a parameter change stays in place for the rest of a test, as the header says. If I stored a host after the MySQL default case, the PostgreSQL default case that follows would no longer see a default host. Putting all the configured cases at the end of the Sqoop and TLS tests avoids having to undo a setting, and I see no helper for that.

For values I use one small set of constants: host "dbhost", port "13306", the two joined with a colon for Sqoop's combined parameter, and name "configured_db". They are deliberately different from each other, so a swap of host and name is also visible. They also differ from the "customhost:3306" and "db" that the override case uses, so the override check cannot be satisfied by a generated URL.

A configured case is only worth something while its value differs from the default. If somebody later changed a default to match one of these constants, the test would quietly lose its purpose again. I therefore want the step that stores these values to compare each with the default first and fail with the parameter's template name if they are equal. Going through String.valueOf makes that comparison work for a numeric port and for a missing default too.

The Hive values are stored at service level with a null role name, just as the SSL flag and the database type are in the TLS test. Two tests need the same three settings, so one helper stores them. The Sqoop values are stored on the role. I expect that to be right for the host-port and name, because they are probably scoped like the other Sqoop database parameters, but it is the one assumption that should be confirmed by running the test.

For Sqoop the three server databases take the same two template arguments, so a loop over MySQL, PostgreSQL and Oracle is clearer than three copies. Inside a loop a bare assertion would not tell which database broke, so I pass the database's config name as the message. In the TLS test the three expected values are built differently, with "&useSSL=true", "?ssl=true" and the tcps descriptor, so a loop would only hide that and I write them out.

After the loop I switch Sqoop back to Derby. At that point the host-port and name are explicitly configured, and the URL should still consist only of the configured data directory plus the suffix. This is the mirror of the server cases: it pins down that settings belonging to another database type do not leak into the embedded one, even when somebody has actually filled them in.

In the override test the configured check goes just before the override is stored. It gives the plain, non-SSL PostgreSQL form with "dbhost:13306" and "configured_db". It also makes the check that follows stronger without touching it. Today the override has to beat defaults; afterwards it has to beat explicit settings, and the expected value with "customhost:3306" and "?ssl&sslmode=verify-full" still has to come back exactly.

Two comments would become wrong or too narrow. The header must say that expectations come from defaults or from configured values, and the remark that SSL stays on for all three database cases must cover the additional ones as well. Both are small, but in a test that depends on inherited state, those comments are what a reader relies on to follow it.

I leave some things out on purpose. I do not assert what happens when an override and SSL are both set, or when SSL is explicitly false, because nothing here states the intended result and a guess would turn into a specification. If one of the configured cases fails, that points to a fault in the evaluator or to a wrongly scoped parameter in the test, and either should be looked into rather than accommodated by weakening the expectation.

@@ -3,7 +3,8 @@
  * service's database type and its related path, name, host, port, override and SSL parameters.
  * Each test builds an evaluator, creates a cluster through CLI commands, changes parameters with
  * setParameter and evaluates with evaluateJdbcUrlEvaluator. Each result is compared with a URL
- * formatted from the DBType template and the parameters' default values. Parameter changes stay in
+ * formatted from the DBType template and either the parameters' default values or, in the later
+ * cases of a test, configured values that differ from those defaults. Parameter changes stay in
  * place for the rest of a test, so later cases inherit earlier settings. tearDown wipes the
  * database after every test.
  */
@@ -42,6 +43,13 @@
   private static final String HIVE_SERVICE_NAME = "hive";
   private static final String HIVE_METASTORE_ROLE_NAME = "hm1";
 
+  // Connection settings that differ from the parameters' defaults, so that a URL built from the
+  // defaults cannot pass for one built from the configuration.
+  private static final String CONFIGURED_DB_HOST = "dbhost";
+  private static final String CONFIGURED_DB_PORT = "13306";
+  private static final String CONFIGURED_DB_HOST_PORT = CONFIGURED_DB_HOST + ":" + CONFIGURED_DB_PORT;
+  private static final String CONFIGURED_DB_NAME = "configured_db";
+
   /**
    * Creates host foo, a cluster at the given version, and HDFS, YARN, Oozie and Sqoop services
    * wired together with createconfig. This yields the service "sqoop" and role "ss1" that the name
@@ -70,6 +78,32 @@
     TestUtils.interpretCli(
         sdp,
         ImmutableList.of(TestUtils.createConfigString(param.getTemplateName(), value, serviceName, roleName)));
+  }
+
+  /**
+   * Stores a parameter value after checking that it differs from the given default. With equal
+   * values the test could not tell a configured URL from a default one.
+   */
+  private void setNonDefaultParameter(ParamSpec<?> param, Object defaultValue, String value, String serviceName,
+      String roleName) {
+    Assert.assertFalse(param.getTemplateName() + " must be set to a value other than its default",
+        value.equals(String.valueOf(defaultValue)));
+    setParameter(param, value, serviceName, roleName);
+  }
+
+  /**
+   * Configures a non-default host, port and database name for the Hive metastore database.
+   */
+  private void configureHiveDatabase() {
+    setNonDefaultParameter(HiveParams.HIVE_METASTORE_DATABASE_HOST,
+        HiveParams.HIVE_METASTORE_DATABASE_HOST.getDefaultValue(CdhReleases.CDH6_2_0),
+        CONFIGURED_DB_HOST, HIVE_SERVICE_NAME, null);
+    setNonDefaultParameter(HiveParams.HIVE_METASTORE_DATABASE_PORT,
+        HiveParams.HIVE_METASTORE_DATABASE_PORT.getDefaultValue(CdhReleases.CDH6_2_0),
+        CONFIGURED_DB_PORT, HIVE_SERVICE_NAME, null);
+    setNonDefaultParameter(HiveParams.HIVE_METASTORE_DATABASE_NAME,
+        HiveParams.HIVE_METASTORE_DATABASE_NAME.getDefaultValue(CdhReleases.CDH6_2_0),
+        CONFIGURED_DB_NAME, HIVE_SERVICE_NAME, null);
   }
 
   /**
@@ -161,6 +195,26 @@
         SqoopParams.SQOOP_DATABASE_NAME.getDefaultValue(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE));
     jdbcUrl = evaluateJdbcUrlEvaluator(SQOOP_SERVICE_NAME, SQOOP_ROLE_NAME, sqoopJdbcUrlEvaluator);
     Assert.assertEquals(expectedUrl, jdbcUrl);
+
+    // Configured host-port and name must replace the defaults for every server database.
+    setNonDefaultParameter(SqoopParams.SQOOP_DATABASE_HOST_PORT,
+        SqoopParams.SQOOP_DATABASE_HOST_PORT.getDefaultValue(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE),
+        CONFIGURED_DB_HOST_PORT, SQOOP_SERVICE_NAME, SQOOP_ROLE_NAME);
+    setNonDefaultParameter(SqoopParams.SQOOP_DATABASE_NAME,
+        SqoopParams.SQOOP_DATABASE_NAME.getDefaultValue(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE),
+        CONFIGURED_DB_NAME, SQOOP_SERVICE_NAME, SQOOP_ROLE_NAME);
+    for (DBType dbType : ImmutableList.of(DBType.MYSQL, DBType.POSTGRESQL, DBType.ORACLE)) {
+      setParameter(SqoopParams.SQOOP_DATABASE_TYPE, dbType.getConfigName(), SQOOP_SERVICE_NAME, SQOOP_ROLE_NAME);
+      expectedUrl = String.format(dbType.getJdbcUrl(), CONFIGURED_DB_HOST_PORT, CONFIGURED_DB_NAME);
+      jdbcUrl = evaluateJdbcUrlEvaluator(SQOOP_SERVICE_NAME, SQOOP_ROLE_NAME, sqoopJdbcUrlEvaluator);
+      Assert.assertEquals(dbType.getConfigName(), expectedUrl, jdbcUrl);
+    }
+
+    // Back on Derby, the configured host-port and name must not appear in the URL.
+    setParameter(SqoopParams.SQOOP_DATABASE_TYPE, DBType.DERBY.getConfigName(), SQOOP_SERVICE_NAME, SQOOP_ROLE_NAME);
+    expectedUrl = String.format(DBType.DERBY.getJdbcUrl(), metastore + derbySuffix);
+    jdbcUrl = evaluateJdbcUrlEvaluator(SQOOP_SERVICE_NAME, SQOOP_ROLE_NAME, sqoopJdbcUrlEvaluator);
+    Assert.assertEquals(expectedUrl, jdbcUrl);
   }
 
   @Test
@@ -189,6 +243,14 @@
         hiveJdbcUrlEvaluatorWithOverride);
     Assert.assertEquals(expectedUrl, jdbcUrl);
 
+    // Configured host, port and name replace the defaults. They stay set below, so the override
+    // has to win over explicit settings too.
+    configureHiveDatabase();
+    expectedUrl = String.format(DBType.POSTGRESQL.getJdbcUrl(), CONFIGURED_DB_HOST_PORT, CONFIGURED_DB_NAME);
+    jdbcUrl = evaluateJdbcUrlEvaluator(HIVE_SERVICE_NAME, HIVE_METASTORE_ROLE_NAME,
+        hiveJdbcUrlEvaluatorWithOverride);
+    Assert.assertEquals(expectedUrl, jdbcUrl);
+
     // test override
     expectedUrl = String.format(DBType.POSTGRESQL.getJdbcUrl(), "customhost:3306", "db") + "?ssl&sslmode=verify-full";
     // The override holds a full URL with a non-default host, port and name plus a query string
@@ -217,7 +279,7 @@
         false, false, false);
     // MySql
     setParameter(HiveParams.HIVE_METASTORE_DATABASE_ACCESS_ENABLE_SSL, Boolean.toString(true), HIVE_SERVICE_NAME, null);
-    // SSL is switched on once, before the type, and stays on for all three database cases below.
+    // SSL is switched on once, before the type, and stays on for every case below.
     setParameter(HiveParams.HIVE_METASTORE_DATABASE_TYPE, DBType.MYSQL.getConfigName(), HIVE_SERVICE_NAME, null);
     // For MySQL, SSL shows up as "&useSSL=true" appended after the formatted template.
     String expectedUrl = String.format(DBType.MYSQL.getJdbcUrl(),
@@ -254,6 +316,29 @@
     jdbcUrl = evaluateJdbcUrlEvaluator(HIVE_SERVICE_NAME, HIVE_METASTORE_ROLE_NAME,
         hiveJdbcUrlEvaluatorWithTls);
     Assert.assertEquals(expectedUrl, jdbcUrl);
+
+    // The SSL forms must also carry a configured host, port and name. The type is still Oracle.
+    configureHiveDatabase();
+    expectedUrl = String.format(
+        "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=%s)(HOST=%s)(PORT=%s))(CONNECT_DATA=(SERVICE_NAME=%s)))",
+        "tcps", CONFIGURED_DB_HOST, CONFIGURED_DB_PORT, CONFIGURED_DB_NAME);
+    jdbcUrl = evaluateJdbcUrlEvaluator(HIVE_SERVICE_NAME, HIVE_METASTORE_ROLE_NAME,
+        hiveJdbcUrlEvaluatorWithTls);
+    Assert.assertEquals(expectedUrl, jdbcUrl);
+
+    setParameter(HiveParams.HIVE_METASTORE_DATABASE_TYPE, DBType.MYSQL.getConfigName(), HIVE_SERVICE_NAME, null);
+    expectedUrl = String.format(DBType.MYSQL.getJdbcUrl(), CONFIGURED_DB_HOST_PORT, CONFIGURED_DB_NAME)
+        + "&useSSL=" + Boolean.toString(true);
+    jdbcUrl = evaluateJdbcUrlEvaluator(HIVE_SERVICE_NAME, HIVE_METASTORE_ROLE_NAME,
+        hiveJdbcUrlEvaluatorWithTls);
+    Assert.assertEquals(expectedUrl, jdbcUrl);
+
+    setParameter(HiveParams.HIVE_METASTORE_DATABASE_TYPE, DBType.POSTGRESQL.getConfigName(), HIVE_SERVICE_NAME, null);
+    expectedUrl = String.format(DBType.POSTGRESQL.getJdbcUrl(), CONFIGURED_DB_HOST_PORT, CONFIGURED_DB_NAME)
+        + "?ssl=" + Boolean.toString(true);
+    jdbcUrl = evaluateJdbcUrlEvaluator(HIVE_SERVICE_NAME, HIVE_METASTORE_ROLE_NAME,
+        hiveJdbcUrlEvaluatorWithTls);
+    Assert.assertEquals(expectedUrl, jdbcUrl);
   }
 
   /**
